Natural ordering only works for the digits 0 to 9. Digits from other scripts, such as fullwidth or Arabic-Indic ones, are recognised as numbers but then ordered by character code: a fullwidth 02 sorts after a fullwidth 3, and an Arabic-Indic 3 sorts before "10" yet after "a", while "10" sorts before "a". Such a circular order can scramble a sorted list or make the sort fail. Numbers should compare by value in any script, mixed scripts included, and hold the place among other characters that ordinary numbers have. Text without such digits must sort exactly as today.

The comparator decides what a number is with Character.isDigit, and that method accepts decimal digits of many scripts, not only 0 to 9. Everything after that decision assumes ASCII. The value comparison strips leading zeros by testing for the literal '0' and settles the rest with String.compareTo, which looks at character codes. So the code admits a wide set of digits and then handles only a narrow one correctly.

The simplest symptom is padding. Take a fullwidth "02" against a fullwidth "3". The runs have lengths 2 and 1, so the equal-length shortcut does not apply. The zero test finds no '0', because a fullwidth zero is a different character, so the stripped lengths stay 2 and 1 and the result is +1. Two sorts after three, which is exactly what natural ordering is supposed to prevent.

Mixed scripts go wrong even without padding. A fullwidth 2 against an ASCII "3" has equal lengths, so the answer is the difference of the character codes, and the fullwidth digit is larger whatever its value.

The worse problem is that the order is not consistent with itself. Take the Arabic-Indic three, code 1635, with "10" and "a". Against "10" both sides are digits, the lengths are 1 and 2, and the three comes first with -1. "10" comes before "a" because '1' minus 'a' is -48. But the three against "a" lands in the plain character branch, where 1635 minus 97 is 1538, so the three comes after "a". That is a cycle.

A cycle breaks the Comparator contract. This class is handed straight to Collections.sort in several parts of the program, and the platform's sort is allowed to throw IllegalArgumentException when it notices a contradictory comparator. When it does not notice, the result depends on the starting order of the list. That makes this more than a cosmetic matter of where one odd name lands.

One way out is to narrow the digit test to '0' through '9' and let all other digits be ordinary characters. That removes the cycle, but it also takes away number handling that partly works today: a fullwidth 2 already sorts before a fullwidth 10, simply because its run is shorter. I prefer to finish what isDigit promises rather than withdraw it.

Another way is to normalise both strings before comparing. That allocates two copies for every comparison, and it erases the difference between an ASCII 3 and a fullwidth 3, so two distinct strings would compare as 0 unless a second pass over the originals were added. Parsing the runs into numbers is no better, since a long run would overflow; the existing comment on leading zeros gives overflow as the reason for not parsing, and I keep to that.

So I fold one character at a time. A small helper, toPlainDigit, maps any character that isDigit accepts to the matching one of '0' to '9' and returns every other character unchanged. The zero stripping, the digit-by-digit comparison and the plain character branch all go through it. Using it in that last branch is what cures the cycle: all digits now fall in the range '0' to '9', which no non-digit can occupy, so a number has the same neighbours whichever script it is written in.

With this the padded example comes out right. The fullwidth "02" strips to length 1, the lengths match, and the remaining digits give 2 minus 3, which is -1. The Arabic-Indic three against "a" becomes 51 minus 97, or -46, which agrees with it preceding "10" and "10" preceding "a".

Equal values still need a tie-break. Today "01" and "1" have the same value and are separated by comparing the raw text of the runs. I keep that and let it cover scripts too, so an ASCII 3 and a fullwidth 3 are neighbours but never equal. The raw text has to be used here, not the folded characters, otherwise the two would collapse into one for any caller that treats 0 as the same name.

Since the number comparison has to change anyway, I also stop it from building strings. The present scan grows num1 and num2 by concatenating one character at a time, copying the whole run at each step. Once the comparison works on positions within the original strings, finding the end of each run is enough, and a substring is needed only for the tie-break. The positions must still finish on the last digit of each run, because the loop step then moves past it; the run ends are exclusive, hence the minus one.

The separator rule stays as it is: after identical numbers, the one followed by '.', ',' or '-' sorts after the one that is not, so "10.2" follows "10A". The two copies of the lookup become a single check on the character after the run, which is false at the end of the string. The continue there serves no purpose, since diff is already set and nothing after that chain remains for the digit case, so it goes along with the comment that explains it.

For ASCII text I want the returned number itself unchanged, not merely its sign. That is why the equal-length shortcut stays and compares from the first digit without stripping: "07" against "32" gives -3 now and gives -3 afterwards, where stripping first would give -1. Runs of zeros deserve care as well. "00" against "0" strips to nothing on both sides, compares as equal in value, and the raw text then puts the longer one second, as today. Digits outside the basic plane are stored as surrogate pairs, and the char form of isDigit rejects those, so they remain ordinary characters; I state that in the class comment.

Tests should pin down both halves. For the new behaviour: the fullwidth "02" before the fullwidth "3", a fullwidth 2 before an ASCII "3", the Arabic-Indic three before both "10" and "a", and a nonzero answer with opposite signs in the two directions for an ASCII 3 and a fullwidth 3. For the old: "a2" before "a10", "01" before "1", "10.2" after "10A", and the exact -3 for "07" against "32". A check that tries every triple from a small mixed set for a consistent order would guard against the cycle coming back.

@@ -4,11 +4,16 @@
 
 /**
  * A natural comparator that compare string which contains number by
- * natural way. e.g. contains number.
+ * natural way. e.g. "a2" sorts before "a10".
+ * Digits of every script known to {@link Character#isDigit(char)} count by
+ * their value. Digits stored as surrogate pairs are ordinary characters.
  *
  */
 public class NaturalOrderComparator<Element>
 		implements Comparator<Element> {
+
+	/** characters that may join the parts of a number, e.g. 11.2 or 11-2 */
+	private static final String SEPARATORS = ".,-";
 
 	/** compare two objects */
 	public int compare(final Element o1, final Element o2) {
@@ -49,13 +54,11 @@
 		return compareString(s1, s2);
 	}
 
-	/** a method to compare an two strings directly */
+	/**
+	 * a method to compare an two strings directly. Numbers compare by value,
+	 * whichever script their digits come from, and only then by their text.
+	 */
 	public static int compareString(final String s1, final String s2) {
-		final char[] separators = {
-				'.',
-				',',
-				'-',
-		};
 		int diff = 0;
 
 		final int len1 = s1.length();
@@ -74,73 +77,38 @@
 			// Digit runs are read whole and compared by value, so "a2" sorts before "a10".
 			if (Character.isDigit(ch1) && Character.isDigit(ch2)) {
 				// special cases for digit
-				String num1 = String.valueOf(ch1);
-				String num2 = String.valueOf(ch2);
+				final int end1 = endOfDigits(s1, finger1);
+				final int end2 = endOfDigits(s2, finger2);
 
-				for (int i = finger1 + 1; i < len1; i++) {
+				// natually compare the number
+				diff = compareNumberic(s1, finger1, end1, s2, finger2, end2);
 
-					ch1 = s1.charAt(i);
-					if (Character.isDigit(ch1)) {
-						num1 = num1 + String.valueOf(ch1);
-						finger1 = i;
-					} else {
-						break;
-					}
+				if (diff == 0) {
+					// Equal values with different padding or script fall back to text order, so
+					// "01" and "1" differ.
+					diff = s1.substring(finger1, end1).compareTo(s2.substring(finger2, end2));
 				}
 
-				for (int i = finger2 + 1; i < len2; i++) {
-					ch2 = s2.charAt(i);
-					if (Character.isDigit(ch2)) {
-						num2 = num2 + String.valueOf(ch2);
-						finger2 = i;
-					} else {
-						break;
-					}
-				}
-
-				// natually compare the number
-				diff = compareNumberic(num1, num2);
+				// Stay on the last digit of each run, the loop step moves past it.
+				finger1 = end1 - 1;
+				finger2 = end2 - 1;
 
 				if (diff == 0) {
-					// Equal values with different padding fall back to text order, so "01" and "1"
-					// differ.
-					diff = num1.compareTo(num2);
-				}
+					// test for 11.2 - 11.12, 11A - 11B, etc
+					final boolean num1Separator = isSeparatorAt(s1, end1);
+					final boolean num2Separator = isSeparatorAt(s2, end2);
 
-				if (diff == 0) {
-					boolean num1Separator = false;
-					boolean num2Separator = false;
-
-					if (finger1 + 1 < len1) {
-						// test for 11.2 - 11.12, 11A - 11B, etc
-						ch1 = s1.charAt(finger1 + 1);
-
-						for (int k = 0; !num1Separator && k < separators.length; k++) {
-							num1Separator = (ch1 == separators[k]);
-						}
-					}
-
-					if (finger2 + 1 < len2) {
-						// test for 11.2 - 11.12, 11A - 11B, etc
-						ch2 = s2.charAt(finger2 + 1);
-
-						for (int k = 0; !num2Separator && k < separators.length; k++) {
-							num2Separator = (ch2 == separators[k]);
-						}
-					}
-
-					// A number followed by a separator sorts after a bare one; continue skips the
-					// later tie check.
+					// A number followed by a separator sorts after a bare one.
 					if (num1Separator && !num2Separator) {
-						diff = +1;// 10.2 Vs 10.10
-						continue;
+						diff = +1;// 10.2 Vs 10A
 					} else if (!num1Separator && num2Separator) {
 						diff = -1;
 					}
 				}
 			} else {
-				// Non-digits compare by char code, so ordering is case-sensitive.
-				diff = ch1 - ch2;
+				// Non-digits compare by char code, so ordering is case-sensitive. A digit of any
+				// script takes the place of its plain digit, which keeps the order consistent.
+				diff = toPlainDigit(ch1) - toPlainDigit(ch2);
 			}
 		}
 
@@ -157,24 +125,58 @@
 		return diff;
 	}
 
-	/** numberic value comparation */
-	private static int compareNumberic(String num1, String num2) {
-		final int len1 = num1.length();
-		final int len2 = num2.length();
+	/** get the index just behind the digit run that begins at start */
+	private static int endOfDigits(final String s, final int start) {
+		int end = start;
+
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+
+		return end;
+	}
+
+	/** test for a separator at the index, the end of the string is none */
+	private static boolean isSeparatorAt(final String s, final int index) {
+		return index < s.length() && SEPARATORS.indexOf(s.charAt(index)) >= 0;
+	}
+
+	/** map a digit of any script to '0' - '9', other characters stay as they are */
+	private static char toPlainDigit(final char ch) {
+		return Character.isDigit(ch) ? (char) ('0' + Character.digit(ch, 10)) : ch;
+	}
+
+	/** compare two digit runs of the same length by value */
+	private static int compareDigits(final String s1, final int start1,
+			final String s2, final int start2, final int length) {
+		int diff = 0;
+
+		for (int i = 0; i < length && diff == 0; i++) {
+			diff = toPlainDigit(s1.charAt(start1 + i)) - toPlainDigit(s2.charAt(start2 + i));
+		}
+
+		return diff;
+	}
+
+	/** numberic value comparation of two digit runs, the ends are exclusive */
+	private static int compareNumberic(final String s1, final int start1, final int end1,
+			final String s2, final int start2, final int end2) {
+		final int len1 = end1 - start1;
+		final int len2 = end2 - start2;
 
 		if (len1 == len2) {
-			return num1.compareTo(num2);
+			return compareDigits(s1, start1, s2, start2, len1);
 		}
 
 		// Leading zeros are stripped so numbers of any length compare by value without parsing,
 		// avoiding overflow; "007" vs "12" gives lengths 1 and 2, so -1.
 		int len3 = len1;
-		for (int i = 0; i < len1 && '0' == num1.charAt(i); i++) {
+		for (int i = start1; i < end1 && '0' == toPlainDigit(s1.charAt(i)); i++) {
 			len3--;
 		}
 
 		int len4 = len2;
-		for (int i = 0; i < len2 && '0' == num2.charAt(i); i++) {
+		for (int i = start2; i < end2 && '0' == toPlainDigit(s2.charAt(i)); i++) {
 			len4--;
 		}
 
@@ -186,18 +188,8 @@
 			diff = +1;
 		} else {
 
-			String sTemp1 = num1;
-			String sTemp2 = num2;
-
-			if (len3 != len1) {
-				sTemp1 = num1.substring(len1 - len3);
-			}
-
-			if (len4 != len2) {
-				sTemp2 = num2.substring(len2 - len4);
-			}
-
-			diff = sTemp1.compareTo(sTemp2);
+			// Same count of significant digits, so the first different digit decides.
+			diff = compareDigits(s1, end1 - len3, s2, end2 - len4, len3);
 		}
 
 		return diff;
